While aiming, only one direction key counts at a time, so the aim cannot move diagonally. An axis that was pushed earlier also keeps its old acceleration while a key on the other axis is held. Aiming should read horizontal and vertical keys independently, so diagonals work and a released axis stops pushing.

Today the aiming case reads the four direction keys as one if/else chain: right, left, up, then down. Only the first held key sets anything. That is either inputDx or inputDy, never both. The final else zeroes both axes and checks the fire key. The zeroing only happens when no direction key is held at all. So with right and up held together, inputDx becomes Tuning.pushAcceleration and inputDy is not written. If the player held up first and then switches to right without a gap, inputDy keeps its stale -Tuning.pushAcceleration. The aim drifts upward with no key asking for it, until the range edge zeroes inputDy or every key is released. Holding right and up on purpose gives the same stale value, or nothing vertical at all if no up push was set before.

I split the chain into one chain per axis. Right beats left as before, and an axis with no key held gets zero acceleration. Up beats down in the same way. A local boolean records whether any direction key was held. The fire key is then read only when none was, which keeps the rule from the existing comment that you cannot fire while steering. I considered clearing the other axis inside each branch of the old chain. That would stop the stale drift, but diagonal aiming would still be impossible. Reading both axes fixes both problems with about the same amount of code.

Nothing downstream needs to change. The velocity, friction and range-edge code already treats inputDx and inputDy separately, and the edge still zeroes one axis on its own. The field comment on inputDx/inputDy says they are zeroed when no direction key is held. It has to say that each axis is zeroed when no key on that axis is held.

For example, say up was held last frame, so inputDy is -P where P is Tuning.pushAcceleration. With right held alone this frame, the present code gives inputDx P and inputDy -P. The new code gives inputDx P and inputDy 0. With right and up held, the present code gives inputDx P and leaves inputDy unchanged. The new code gives inputDx P and inputDy -P. A test should pin these cases down, and also check that firing is still ignored while any direction key is held.

@@ -55,8 +55,8 @@
     public static int velocityX;
     public static int velocityY;
     /**
-     * Per-frame acceleration from the held direction key. It is zeroed when no direction key is
-     * held, or when the scroll hits the edge of the aim range on that axis.
+     * Per-frame acceleration from the held direction keys, one per axis. Each is zeroed when no
+     * key on its axis is held, or when the scroll hits the edge of the aim range on that axis.
      */
     public static int inputDx;
     public static int inputDy;
@@ -197,19 +197,29 @@
                         break;
                     }
                 }
-                // Only the first held key in this order sets acceleration, and the fire key is
-                // read only when no direction key is held.
+                // Each axis reads its own keys, so one key per axis aims diagonally; an axis with
+                // no key held loses its acceleration. The fire key is read only when no direction
+                // key is held.
+                boolean directionHeld = false;
                 if (GameCanvas2.keyHeld(131136)) {
                     inputDx = Tuning.pushAcceleration;
+                    directionHeld = true;
                 } else if (GameCanvas2.keyHeld(65552)) {
                     inputDx = -Tuning.pushAcceleration;
-                } else if (GameCanvas2.keyHeld(16388)) {
+                    directionHeld = true;
+                } else {
+                    inputDx = 0;
+                }
+                if (GameCanvas2.keyHeld(16388)) {
                     inputDy = -Tuning.pushAcceleration;
+                    directionHeld = true;
                 } else if (GameCanvas2.keyHeld(33024)) {
                     inputDy = Tuning.pushAcceleration;
+                    directionHeld = true;
                 } else {
-                    inputDx = 0;
                     inputDy = 0;
+                }
+                if (!directionHeld) {
                     if (GameCanvas2.keyPressedNow(262176)) {
                         // A shot is accepted only when the cooldown has run out and, in mode 0,
                         // statModifiers[0] is non-zero; a refused shot plays sound 2 instead.
